The Clash API test waits only for the connection record, then reads the group and traffic flows at once. If the monitor publishes those a moment later, the test fails although nothing is broken. It should tolerate that delay, yet still fail on wrong values and show them.

The test waits with `await` until `connectionsFlow` holds a single record, and checks its target. It then reads `groupsFlow` and `trafficFlow` immediately, as if all three flows changed in one step. They are separate flows, so the monitor probably sets them one after another from a background thread. A reader that wakes between two of those updates sees a new connection record beside an old group list or old traffic figures.

Suppose the record is present but the group list is still empty. Today `groupsFlow.value.single()` throws `NoSuchElementException`. With the new check, `singleOrNull()?.packageName` gives null, which differs from `org.example.browser`, so the test sleeps 100 ms and reads again. Likewise, if `sessionDownloadBytes` is still 0, the present `assertEquals` fails at once with 0 against 5000, whereas the new check passes as soon as 5000 arrives.

I could wrap both reads in the existing `await`, but it returns the first non-null value. That would do for the group, but a traffic figure of 0 is already non-null, so `await` would hand it straight back and the race would remain. Waiting has to depend on the expected value, so I add a small `awaitEquals` beside `await`, with the same 100 polls and 100 ms pauses. A fixed sleep before the assertions would be simpler, but it would slow every run and still only guess at the delay.

A value that never becomes right must still fail the test. After the polls, `awaitEquals` reads once more and passes the result to `assertEquals`, so a session total stuck at 700 is reported as 700 against 5000 instead of a bare "timed out". The price is that a real mismatch takes about 10 seconds to surface, and that a wrong value which later corrects itself is accepted. That suits flows which are expected to settle. Both waits finish before `monitor.disconnect()`, so the monitor is still connected while they poll.

@@ -42,6 +42,15 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Polls as often as [await] does until the value read equals the expected one. If it never
+     * does, the test fails with the expected value and the last one read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T?) {
+        repeat(100) { if (read() == expected) return; Thread.sleep(100) }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun startUpFillsTheDeviceCountryFromTheLookup() {
         assertEquals("RU", await { monitor.countryInfoFlow.value }.code)
@@ -63,9 +72,11 @@
             monitor.connect(api.address.port, "s3cret")
             val record = await { monitor.connectionsFlow.value.singleOrNull() }
             assertEquals("example.com:443", record.target)
-            assertEquals("org.example.browser", monitor.groupsFlow.value.single().packageName)
+            // The groups and the traffic are flows of their own, so they may change a little
+            // later than connectionsFlow does.
+            awaitEquals("org.example.browser") { monitor.groupsFlow.value.singleOrNull()?.packageName }
             // 5000 matches both downloadTotal and the one connection's download in CONNECTIONS.
-            assertEquals(5000L, monitor.trafficFlow.value.sessionDownloadBytes)
+            awaitEquals(5000L) { monitor.trafficFlow.value.sessionDownloadBytes }
             monitor.disconnect()
             // After disconnect the record stays in connectionsFlow, but its closed time is now
             // set.
